Whenever a selector returns, the screen updates its "已选择N人" label for hosts, attendees and must-attend users, and each spot repeats the same show-or-hide logic inline, five times in total. That makes the result handling long and easy to let drift: a change to the label wording or to the empty-list rule would have to be repeated in every branch. I want one shared rule for the selected-count labels, with exactly the same visible behaviour as today. Every label still shows the count for a non-empty list and stays hidden for a null or empty one.

The result handler has three cases: host, attendee and must-attend. Each one ends by deciding how its count label should look. The host case checks that mCompereUsers is non-null with size above zero. If so, it makes mCompereCount visible and sets "已选择" + size + "人". Otherwise it hides the label. The must-attend case repeats this for mMustAttendCount. The attendee case does it twice more inline. Once for the trimmed must-attend list, where a non-empty newList shows the label and an empty one nulls the list and hides it. Once for mAttendCount itself, which is shown in the non-empty branch and hidden in the else branch.

So one rule, "visible with the count for a non-empty list, hidden otherwise", is written out five times across about thirty lines. The label text is repeated as a literal in four places. If the wording or the emptiness test ever changes, every copy has to be found and changed the same way. The attendee case is hard to read because its label updates sit inside both halves of an if/else alongside the subset trimming.

I will add one private helper that takes a count TextView and a List<SelectorUser>. For a non-null, non-empty list it sets the view visible with "已选择" + size + "人". Otherwise it sets it GONE. The host and must-attend cases each become a single call after takeSelectedUsers.

In the attendee case, the intersection loop stays as it is. The newList branch collapses to assigning either newList or null to mMustAttendUsers, then calling the helper on mMustAttendCount. That gives the same two outcomes as before: visible with the new size, or null and hidden. The mAttendCount update moves out of the if/else to one call after it. That call shows the label exactly when the old non-empty branch did and hides it exactly when the old else branch did. The else branch still nulls mMustAttendUsers and hides mMustAttendCount, so the subset rule and its comment stay true. The explicit GONE is kept there because it is clearer than passing a just-nulled list.

I considered other shapes. A helper could take the request code and look up the list and view itself. I rejected that because the attendee case updates two labels, and mapping codes to fields would add indirection for no gain. Folding the trimming into the helper would mix two jobs. Passing the view and the list keeps the helper a pure display rule.

One order changes in the attendee case. mAttendCount is now updated after the must-attend label instead of before the closing brace. Both updates happen synchronously in the same callback, so nothing observable depends on the order. The label texts, the visibility values and the state of the three lists after each case are unchanged. The empty-list case also still matters: a selector may probably return an empty list rather than null, and the helper treats both as hidden, just as every inline check did.

Two examples. Take attendees {A, B} returned while must-attend is {B, C}. Before and after, must-attend becomes {B}, mMustAttendCount shows "已选择1人" and mAttendCount shows "已选择2人". Now take an empty attendee list while must-attend is {B}. Before, the else branch hid mAttendCount, nulled mMustAttendUsers and hid mMustAttendCount. Now the else branch nulls and hides the must-attend label, and the trailing helper call sees an empty list and hides mAttendCount. The end state is the same.

A test should drive the result handler with RESULT_OK for each request code and check the label states. It should cover a non-empty host list giving a visible "已选择N人", and an empty or null host list giving GONE. It should cover attendee results that overlap, do not overlap, or are empty, checking both mAttendCount and mMustAttendCount plus the resulting must-attend list. It should also check that a non-OK result leaves every label untouched.

@@ -654,6 +654,18 @@
     }
 
     /**
+     * Shows "已选择N人" on the count view for a non-empty list and hides it for a null or empty one.
+     */
+    private void showSelectedCount(TextView countView, List<SelectorUser> users) {
+        if (users != null && users.size() > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("已选择" + users.size() + "人");
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Results other than RESULT_OK are ignored, so a cancelled selector keeps the previous picks.
      */
     @Override
@@ -665,12 +677,7 @@
                     // takeSelectedUsers supplies the list the selector left; an empty or null
                     // result hides the count.
                     mCompereUsers = SelectionHolder.takeSelectedUsers();
-                    if (mCompereUsers != null && mCompereUsers.size() > 0) {
-                        mCompereCount.setVisibility(View.VISIBLE);
-                        mCompereCount.setText("已选择" + mCompereUsers.size() + "人");
-                    } else {
-                        mCompereCount.setVisibility(View.GONE);
-                    }
+                    showSelectedCount(mCompereCount, mCompereUsers);
                     break;
                 case REQUEST_CODE_ATTEND:
                     mAttendUsers = SelectionHolder.takeSelectedUsers();
@@ -689,32 +696,19 @@
                                     newList.add(user);
                                 }
                             }
-                            if(newList.size() > 0) {
-                                mMustAttendUsers = newList;
-                                mMustAttendCount.setVisibility(View.VISIBLE);
-                                mMustAttendCount.setText("已选择" + mMustAttendUsers.size() + "人");
-                            } else {
-                                mMustAttendUsers = null;
-                                mMustAttendCount.setVisibility(View.GONE);
-                            }
+                            mMustAttendUsers = newList.size() > 0 ? newList : null;
+                            showSelectedCount(mMustAttendCount, mMustAttendUsers);
                         }
-                        mAttendCount.setVisibility(View.VISIBLE);
-                        mAttendCount.setText("已选择" + mAttendUsers.size() + "人");
                     } else {
                         // Clearing all attendees also clears must-attend, keeping it a subset.
-                        mAttendCount.setVisibility(View.GONE);
                         mMustAttendUsers = null;
                         mMustAttendCount.setVisibility(View.GONE);
                     }
+                    showSelectedCount(mAttendCount, mAttendUsers);
                     break;
                 case REQUEST_CODE_MUST_ATTEND:
                     mMustAttendUsers = SelectionHolder.takeSelectedUsers();
-                    if (mMustAttendUsers != null && mMustAttendUsers.size() > 0) {
-                        mMustAttendCount.setVisibility(View.VISIBLE);
-                        mMustAttendCount.setText("已选择" + mMustAttendUsers.size() + "人");
-                    } else {
-                        mMustAttendCount.setVisibility(View.GONE);
-                    }
+                    showSelectedCount(mMustAttendCount, mMustAttendUsers);
                     break;
                 default:
                     break;
